The ticker list always shows at most three entries, and at most one of them can be a comment with an image. Both limits are fixed inside the adapter, so a screen with room for a longer ticker, or one that wants several pictures or none, cannot reuse it. Whoever creates the adapter should be able to choose each limit independently, including zero. A negative limit should be rejected as soon as the adapter is created. Code that chooses nothing must keep today's result: three entries, newest first, with only the newest image comment kept.

Today `setEntries` makes two decisions that the creator of the adapter cannot influence. It reverses the incoming list so that the newest entry comes first, and `limitToFirst` then drops every image comment after the first one. Finally, `take(3)` cuts the result to three entries. The three is a literal in the call chain, and the one is built into the shape of `limitToFirst`, which looks up a single index with `indexOfFirst` and filters everything behind it. The constructor accepts only the `entries` list, so neither number can be set from outside.

The two limits interact, so making only the entry count adjustable would solve half the problem. A taller ticker with room for ten entries would still lose every image comment but the newest. Those comments are removed as whole entries, including any text they carry, because the filter works on entries and not on their images. I therefore want two independent values, `maxEntries` and `maxImageComments`, where the second name says that comments are being counted and not pictures.

I make both of them constructor parameters with defaults. `MiniTickerView` creates the adapter with `TickerAdapter(arrayListOf())` and later calls `adapter.setEntries(data.ticker)`. With defaults of 3 and 1, both calls compile as they stand and produce the same rows. Optional parameters on `setEntries` would also compile, but the limits describe the place where the ticker is displayed and not a particular batch of data. Every refresh would have to repeat them, and a forgotten argument would silently shrink the list.

Mutable properties are the other obvious option, and I decide against them for now. `setEntries` clears `entries` and stores only the trimmed result, so the dropped entries are gone afterwards. Raising a limit later could not bring them back unless the adapter also kept the untrimmed list and decided when to redraw. That is extra state for a need the code does not show, whereas a value fixed at construction has one clear meaning for the adapter's whole life.

`limitToFirst` has to change from "the first match" to "the first `count` matches". Extending the index arithmetic would mean finding the position of the nth match and then joining a `subList` to a filtered `slice`, with special handling for a count of zero. A single `filter` with a counter of the matches still allowed is easier to follow. An element that does not match always stays, a matching one stays while `remaining` is above zero and uses up one of them, and any further match is dropped. `filter` visits the list from front to back, so the order is preserved and the newest image comments are the ones kept.

Take an incoming list that, once reversed, reads [a, imgA, b, imgB, c], where only imgA and imgB are comments with images. The present lines find imgA at index 1, keep [a, imgA], and append [b, c], so `take(3)` yields [a, imgA, b]. Under the new lines the default limits give the same [a, imgA, b, c] and then [a, imgA, b]. With `maxEntries` at 5 and `maxImageComments` at 2, all five entries remain. With `maxEntries` at 5 and the image limit left alone, the result is [a, imgA, b, c].

A second list shows the limits competing for space. If the reversed list is [imgA, imgB, a, b], the present lines give [imgA, a, b], and the new defaults give the same. With `maxImageComments` at 2 and three entries, the result is [imgA, imgB, a], so the extra picture pushes b out. With `maxImageComments` at 0 it is [a, b]. The image limit has to stay ahead of the cut for this reason: trimming first would let dropped image comments leave gaps that older entries could have filled.

Zero is a sensible value for both limits: no image comments in one case, an empty ticker in the other. Negative values are different, and without a check they would fail unevenly. `take` throws for a negative count, but only once data arrives, while a negative image limit would quietly behave like zero. Two `require` calls in an `init` block turn both mistakes into an `IllegalArgumentException` at construction, with the offending value in the message.

Some comments have to follow the code. The file header promises up to three entries, which becomes only the default, and the example inside `setEntries` explains the fixed limits. The KDoc of `limitToFirst` describes a single match. The defaults themselves go into the companion object as private constants, so the constructor signature does not carry bare numbers. I also document that the limits take effect in `setEntries`, because the list handed to the constructor is not trimmed.

A test should first pin the default result for [a, imgA, b, imgB, c], since that protects existing users. It should then cover an image limit of two with five entries, an image limit of zero, and a list with fewer image comments than allowed, which must lose nothing to the filter. Finally, it should check that a negative value for either limit throws at construction. The trimming is only reachable through `setEntries`, which ends in a RecyclerView notification, so such a test probably needs an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three live ticker entries in a RecyclerView, newest first, with an icon and texts
- * chosen by the kind of each entry's event. setEntries reverses and trims the incoming list with
+ * Shows the latest live ticker entries in a RecyclerView, newest first, with an icon and texts
+ * chosen by the kind of each entry's event. The constructor sets how many entries and how many
+ * image comments are kept, by default three and one. setEntries reverses and trims the list with
  * limitToFirst, stores it in the shared entries list and redraws everything. On each bind,
  * TickerHolder picks the icon through the get...Icon helpers and fills or hides the two text views
  * through showIfNotEmpty.
@@ -27,15 +28,29 @@
 import de.dradatec.widgets.miniticker.type.GoalType
 import de.dradatec.widgets.miniticker.type.MatchPeriod
 
-class TickerAdapter(private val entries: ArrayList<LiveTickerEntry>) : RecyclerView.Adapter<TickerAdapter.TickerHolder>() {
+/**
+ * At most [maxEntries] entries are kept, and at most [maxImageComments] of them are comments with
+ * an image. Older image comments are dropped as a whole, including their text. Both limits are
+ * applied in [setEntries]; the list passed to the constructor is not trimmed.
+ */
+class TickerAdapter(
+	private val entries: ArrayList<LiveTickerEntry>,
+	private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
+	private val maxImageComments: Int = DEFAULT_MAX_IMAGE_COMMENTS
+) : RecyclerView.Adapter<TickerAdapter.TickerHolder>() {
+
+	init {
+		require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+		require(maxImageComments >= 0) { "maxImageComments must not be negative: $maxImageComments" }
+	}
 
 	fun setEntries(data: List<LiveTickerEntry>) {
 		// Example: reversed list [a, imgA, b, imgB, c], where only imgA and imgB are comments with
-		// a non-empty image. This becomes [a, imgA, b, c], and take(3) keeps [a, imgA, b], so at
-		// most the newest image comment is kept.
-		val cropped = data.reversed().limitToFirst {
+		// a non-empty image. With the default limits this becomes [a, imgA, b, c], and take keeps
+		// [a, imgA, b]. The image limit comes first, so older entries can fill the gaps it leaves.
+		val cropped = data.reversed().limitToFirst(maxImageComments) {
 			(it.event as? LiveTickerEvent.Comment)?.image?.isEmpty() == false
-		}.take(3)
+		}.take(maxEntries)
 		entries.clear()
 		entries.addAll(cropped)
 
@@ -158,17 +173,20 @@
 	}
 
 	/**
-	 * Limit list to first element matching [predicate], and all elements not matching [predicate] afterwards.
-	 * If no element matches [predicate], return whole list.
-	 */
-	private fun <A> List<A>.limitToFirst(predicate: (A) -> Boolean): List<A> {
-		val offset = indexOfFirst(predicate)
-		return if (offset != -1) {
-			// Items before and at the first match are kept in order. After it, only non-matching
-			// items remain.
-			subList(0, offset + 1) + slice(offset + 1 until size).filter { !predicate(it) }
-		} else {
-			this
+	 * Limit list to the first [count] elements matching [predicate], and all elements not matching [predicate].
+	 * The order is kept. If at most [count] elements match [predicate], all elements are returned.
+	 */
+	private fun <A> List<A>.limitToFirst(count: Int, predicate: (A) -> Boolean): List<A> {
+		var remaining = count
+		return filter { element ->
+			when {
+				!predicate(element) -> true
+				remaining > 0 -> {
+					remaining--
+					true
+				}
+				else -> false
+			}
 		}
 	}
 
@@ -185,5 +203,8 @@
 		}
 	}
 
-	companion object
+	companion object {
+		private const val DEFAULT_MAX_ENTRIES = 3
+		private const val DEFAULT_MAX_IMAGE_COMMENTS = 1
+	}
 }
